Decryption in the AES-CBC confidentiality handler only accepts an array that holds exactly the IV and the ciphertext. Encryption already works in place on a shared buffer with an offset. A receiver that has the whole packet in one buffer must first copy the encrypted payload into a separate array. Decryption then copies it again, once for the IV and once for the ciphertext.

Decryption should also accept a range of a larger buffer, given as offset and length, without those copies. Calling it on an exact-size array must behave exactly as it does today.

Today the class has two halves that treat their input in different ways. `encrypt` takes the session, a buffer, a position and some sizes. It writes the random IV into the 16 bytes before `pos` and puts the ciphertext back into that same buffer. `decrypt` takes only a `byte[] data` and a session, and it reads all of `data` as IV followed by ciphertext. It then builds a copy of bytes 16 onward with `Arrays.copyOfRange` for the ciphertext, and a copy of the first 16 bytes with `Arrays.copyOf` for the `IvParameterSpec`. So a caller that holds a complete packet has to cut the payload out first, and then `decrypt` cuts it up again.

An example makes the cost plain. Take a 60-byte packet whose encrypted payload starts at offset 12 and is 48 bytes long. Under the present lines the caller copies those 48 bytes into a new array. `decrypt` then makes a 32-byte ciphertext copy and a 16-byte IV copy, and `doFinal` returns a 32-byte plaintext. The last byte of that plaintext is the pad length. With a pad length of 11, the 11 pad bytes and the length byte are stripped and 20 bytes come back. The same answer can be had straight from the packet buffer, with no copy before the cipher runs.

I want a second public `decrypt` that takes `data`, `offset`, `length` and the session. It reads the IV at `data[offset]` and the ciphertext from `offset + 16` up to `offset + length`. The existing `decrypt(byte[], Session)` keeps its signature and its `@Override`, and it simply calls the new one with offset 0 and `data.length`. Callers that pass an exact-size array then go through the same checks, with the same messages, in the same order.

The JCE already has what I need to skip the copies. `IvParameterSpec` has a constructor that takes an array, an offset and a length. `Cipher.doFinal` has an overload that takes an input array, an offset and a length. Neither needs a new import. So the IV can be read in place and the ciphertext can be fed to the cipher in place. The only new array is the plaintext that `doFinal` returns. That array is needed anyway, because the padding is checked and stripped on it and a trimmed copy of it is returned.

The key and cipher setup is written twice today. Each half builds a `SecretKeySpec` from `Arrays.copyOf(session.getAuthData().getK2(), 16)`, calls `Cipher.getInstance("AES/CBC/NoPadding")` and then `init`, and only the mode and the IV source differ. Because the IV now comes from an offset in an array, I pull this into one private static helper. It takes the mode, the session, the IV array and the IV offset. `encrypt` calls it with its freshly made `iv` at offset 0, and the new `decrypt` calls it with `data` at `offset`.

In `encrypt`, the key and IV spec used to be built outside the `try`. With the helper they are built inside it. That does not change what escapes the method. `SecretKeySpec` throws `IllegalArgumentException`, which the `catch (GeneralSecurityException e)` does not catch, and the `getInstance`/`init` failures were inside the `try` already. The log text and the wrapping `GeneralSecurityException` stay as they are. `encrypt` still returns `16 + encrypted.length`.

I thought about a different shape that mirrors `encrypt` fully: decrypt in place into the caller's buffer and return only the plaintext length. That breaks from how `decrypt` reports its result today, which is a fresh trimmed array. It would also force the old method to copy the input just to keep the caller's array unchanged. Returning a `byte[]` from the range method keeps both entry points the same in kind. It also lets the padding code run without changes.

The new method needs a range check. Without one, a bad offset would surface as an `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` from `IvParameterSpec`, or as an `IllegalArgumentException` from the cipher, depending on which value is wrong. I reject a negative offset, a negative length, or `length > data.length - offset` with an `IllegalArgumentException`, which is what `decrypt` already throws for bad input. I write the last test as a subtraction rather than `offset + length > data.length` so a huge length cannot overflow into a pass. For the delegating call, offset is 0 and length is `data.length`, so this check can never fire, and the first check an exact-size caller can trip is still "Data shorter than 32 bytes".

The length rule stays as it was, now applied to `length` instead of `data.length`: at least 32, meaning the IV plus one block. A length that is not a multiple of 16 after the IV still makes `doFinal` fail under NoPadding. That failure is still wrapped as "Failed to decrypt message: …", so I keep the comment saying so. I only reword it to talk about the range instead of the first bytes of the array.

Everything after `doFinal` stays as it is: the too-short check on `original`, the pad-length limit of 15, and the backward walk that expects padlen, padlen−1, …, 1 before the length byte. The class comment gets a sentence saying that decryption may read from a range of a larger buffer. The comment in `encrypt` about the IV going into the 16 bytes before `pos` is still true.

AuthManager hands out this class through `return new ConfidentialityAesCbc()`. Its return type is probably the `IIpmiConfidentiality` interface, so a receiver holding only the interface keeps using `decrypt(byte[], Session)`. To reach the range method it needs the concrete type, or the interface has to be extended later. That is a separate step outside this class, and until then nothing that compiles today changes.

Edge cases I want to cover: a zero-length range at the end of the buffer (offset `data.length`, length 0) passes the range check and then fails the 32-byte check with the old message. An offset of 1 into a 33-byte array with length 32 works and reads the IV from bytes 1 to 16. A length of 40 fails in `doFinal` because 24 bytes of ciphertext is not a block multiple. A null `data` still fails on `data.length`, now inside the range check rather than the size check, which is the same `NullPointerException` as before.

A test should round-trip through `encrypt` and both forms of `decrypt`. Encrypt 20 bytes at position 16 of a 64-byte buffer; that gives 32 ciphertext bytes and a return of 48. Then decrypt the range starting at offset 0 with length 48, and check that the 20 original bytes come back. Decrypting `Arrays.copyOf(buffer, 48)` with the two-argument form should give the same 20 bytes. The test should also embed the same 48 bytes at a non-zero offset inside a larger array with junk around them, to prove nothing outside the range is read. Finally, it should assert the `IllegalArgumentException` for a negative offset, for a length running past the end, and for a 31-byte range, and that the last one still says "Data shorter than 32 bytes".

@@ -15,7 +15,8 @@
 
 /**
  * AES-CBC keyed with the first 16 bytes of K2 and a fresh random IV per message. Padding is bytes
- * 1, 2, 3… followed by a pad-length byte.
+ * 1, 2, 3… followed by a pad-length byte. Decryption can read the IV and ciphertext directly from a
+ * range of a larger buffer, so received packets need not be copied out first.
  */
 public class ConfidentialityAesCbc implements IIpmiConfidentiality {
 
@@ -77,12 +78,8 @@
         random.nextBytes(iv);
         System.arraycopy(iv, 0, buffer, pos - 16, 16);
 
-        SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(session.getAuthData().getK2(), 16), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, session, iv, 0);
             byte[] encrypted = cipher.doFinal(d);
             System.arraycopy(encrypted, 0, buffer, pos, encrypted.length);
             // IV plus ciphertext, i.e. 16 + l.
@@ -95,25 +92,36 @@
 
     @Override
     public byte[] decrypt(byte[] data, Session session) throws IllegalArgumentException {
+        return decrypt(data, 0, data.length, session);
+    }
+
+    /**
+     * Decrypts IV and ciphertext read in place from a range of a buffer.
+     *
+     * @param data buffer holding the encrypted payload
+     * @param offset position of the IV in data
+     * @param length number of bytes of IV plus ciphertext starting at offset
+     * @param session session the message belongs to
+     * @return the decrypted data with the padding removed
+     */
+    public byte[] decrypt(byte[] data, int offset, int length, Session session) throws IllegalArgumentException {
+
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range outside data");
+        }
 
         // Minimum is the IV plus one cipher block.
-        if (data.length < 32) {
+        if (length < 32) {
             throw new IllegalArgumentException("Data shorter than 32 bytes");
         }
-
-        // The first 16 bytes are the IV. NoPadding needs the rest to be a multiple of 16, else
-        // doFinal fails.
-        byte[] d = Arrays.copyOfRange(data, 16, data.length);
-
-        SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(session.getAuthData().getK2(), 16), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOf(data, 16));
 
         byte[] original;
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            original = cipher.doFinal(d);
+            // The first 16 bytes of the range are the IV. NoPadding needs the rest to be a
+            // multiple of 16, else doFinal fails.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, session, data, offset);
+            original = cipher.doFinal(data, offset + 16, length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Failed to decrypt message: " + e.toString(), e);
         }
@@ -151,5 +159,23 @@
         return Arrays.copyOf(original, outlen);
     }
 
+    /**
+     * Creates an AES-CBC cipher without padding, keyed with the first 16 bytes of K2.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param session session supplying K2
+     * @param iv array holding the IV
+     * @param ivOffset position of the 16 IV bytes in iv
+     * @return the initialised cipher
+     */
+    private static Cipher createCipher(int mode, Session session, byte[] iv, int ivOffset) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(session.getAuthData().getK2(), 16), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv, ivOffset, 16);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
 
 }
